A runner's row crashes the list when their course has two or more splits but fewer than two of those journeys have a positive duration. Such runners should get the single-bar row instead. The row type chosen for recycling must still match the layout that is actually drawn.

Today the three-segment row is chosen when `course.countSplits() >= 2`. The same test appears in both `getItemViewType` and `getView`. The segment slots, however, are filled only from journeys whose `getDuration()` is positive. Suppose a course has two splits and one of them has zero duration. Then `j1` is set and `j2` stays null. The lap loop calls `r.name.equals(j2.name)` for any lap that does not match `j1`. Even with no laps, `j2.getDuration()` is called unconditionally when the second bar is bound. Either way the row throws a NullPointerException. If no journey has a positive duration, `j1` is null and the failure comes even earlier.

The right criterion is the one the tri row depends on: at least two journeys with a positive duration. I could instead sprinkle null checks on `j1` and `j2` through the binding code. That would still draw a three-segment layout with empty, meaningless slots, and it would leave the layout choice out of step with what the row can show. So I move the decision into one private helper, used by both `getItemViewType` and `getView`. The comment in `getItemViewType` says those two tests must stay identical, and a single helper enforces that rather than relying on copy discipline. The helper keeps the existing `course != null` and `countSplits() >= 2` conditions. It then also counts positive-duration journeys in `course.splits`, in the same way the slot-filling loop iterates them. Courses that already qualify with two or more timed journeys behave exactly as before.

Example: splits A (duration 0) and B (duration 5000), with `countSplits()` returning 2. Today this takes the tri branch with `j1 = B` and `j2 = null`, and it crashes binding the second bar. With the change, the helper counts one timed journey and returns false. `getItemViewType` reports 1 and `getView` draws the single-bar row. A course with durations 3000, 0 and 5000 still gets the tri row, with `j1` and `j2` set and the third slot blanked.

The class header comment and the comment on the single-bar branch both describe the old "at least two splits" rule, so they need updating too. A test should pin down three things: the zero-duration case yields view type 1 without throwing, a course with two timed journeys yields type 0, and both methods agree for the same participant.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of runners from a RaceTracker, one row per runner, all under a single
  * favourites header. For each row, the runner's course is found in the current event through the
- * participant's note. Courses with at least two splits get a three-segment row with one progress
- * bar per journey; every other runner gets a single-bar row showing total distance.
+ * participant's note. Courses with at least two splits, at least two of them journeys with a
+ * positive duration, get a three-segment row with one progress bar per journey; every other runner
+ * gets a single-bar row showing total distance.
  * getItemViewType and getView apply the same course test, so a recycled view always comes back
  * with the holder type its branch casts to. reload swaps the tracker and tells the list to redraw
  * or clear.
@@ -121,7 +122,22 @@
         Course course = App.getCurrentEvent().findCourse(participant.note);
         // This test must stay identical to the branch test in getView. If the two differ, a
         // recycled view of the other layout reaches the wrong holder cast.
-        return (course != null && course.countSplits() >= 2) ? 0 : 1;
+        return usesSegmentRow(course) ? 0 : 1;
+    }
+
+    private boolean usesSegmentRow(Course course) {
+        // The three-segment row fills its slots only from journeys with a positive duration, so it
+        // needs at least two of them; otherwise the first or second slot would have no journey.
+        if (course == null || course.countSplits() < 2) {
+            return false;
+        }
+        int timed = 0;
+        for (Journey j : course.splits) {
+            if (j.getDuration() > 0) {
+                timed++;
+            }
+        }
+        return timed >= 2;
     }
 
     @Override
@@ -133,7 +149,7 @@
         Event race = App.getCurrentEvent();
         Course course = race.findCourse(participant.note);
 
-        if (course != null && course.countSplits() >= 2) {
+        if (usesSegmentRow(course)) {
             TriViewHolder holder;
             if (convertView == null) {
                 holder = new TriViewHolder();
@@ -276,7 +292,8 @@
             course.countSplits();
 
         } else {
-            // Single-bar row for runners whose course is missing or has fewer than two splits.
+            // Single-bar row for runners whose course is missing or has fewer than two splits or
+            // fewer than two journeys with a positive duration.
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
